The verb screen tests check less than they claim. The header promises that every list's filter ignores case and that Clear brings back every row, yet the infinitive list's filter, Clear and Home are never exercised. After Clear, the gerund and irregular verb tests only count rows, so a list that came back reordered or with a duplicate would still pass. The colour check also reads the first span without confirming there is one. I want each list held to the full promise: case-insensitive filtering, and the same rows in the same order after Clear.

There are three tests. The gerund test opens GerundActivity with the "Gerund" extra set to 1, compares the rows with a fixed list of five verbs, checks the example line under the first row and reads its ForegroundColorSpan array. It then filters with "EN", presses Clear and presses Home. The irregular verb test does the same with IVActivity: a fixed list of five verbs, the forms text under "go", a filter of "Go", then Clear and Home. The infinitive test opens the same GerundActivity with the extra set to 0, compares four rows and the example under "decide", and stops there.

The first gap is in the infinitive test. The header says each list's filter ignores case and Clear brings back every row, but the infinitive table is never filtered. The same activity serves both tables, so it is tempting to assume the gerund test covers it. It probably does not. The extra picks a different table, and filtering probably runs over whichever row list that table built. If the filter or Clear looked at the gerund rows, or at the adapter's first load, the infinitive screen could break with every test still passing. So the infinitive test gets its own filter, Clear and Home steps.

For the filter text I want a mixed-case input that leaves exactly one row, whether the filter matches prefixes or substrings. "HO" works. Of agree, decide, hope and want, only hope contains "ho". The expected result is then the single row "hope". Under the present test nothing is typed into this screen at all. After Clear the four rows must come back, and after Home the activity must be finishing, as the other two tests already require of their screens.

The second gap is what "brings back every row" means after Clear. Both existing tests assert only that five rows remain. Take a Clear that rebuilds the list by appending the filtered row to the old rows, or by re-sorting. For the gerund screen it could yield avoid, enjoy, finish, mind, suggest in another order, or with enjoy twice and something dropped. The count of five still passes. Comparing against the full list in order pins Clear to restoring exactly what the screen first showed. To avoid writing each list out twice, each test keeps its expected rows in a local List<String> named all, used both for the opening check and after Clear. That needs an import of java.util.List next to the Arrays import. Nothing else in the file changes shape. The helpers openVerbs, rows, row, text, type and press are called exactly as before.

I considered keeping the size checks and adding a separate order check beside them. But a full list comparison already implies the size, so keeping both only repeats the same failure with a vaguer message. The stronger assertion replaces the weaker one, and no check is loosened.

The third weakness is the colour check. It indexes spans[0] right after getSpans. If the example line lost its colouring, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion saying the span is missing. An assertTrue with a message, checking that spans.length is above zero, turns that into a readable failure. The static import of assertTrue already covers the overload that takes a message. The comment above it gets mended to say that at least one span is required. I do not try to pin which characters the blue span covers. The code here gives no offsets to rest that on, and guessing them would make the test fragile rather than sharper.

Going through one case under the present and the new lines: on the gerund screen, typing "EN" then Clear shows the five rows again. Today that passes if there are five rows of any kind. With the new lines it passes only if rows(gerunds) equals avoid, enjoy, finish, mind, suggest in that order. On the infinitive screen, typing "HO" today is never tried. Under the new lines it must give exactly ["hope"], Clear must give agree, decide, hope, want, and Home must leave infinitives finishing.

The header comment says Clear brings back every row. Since the tests now demand the original order as well, I extend that sentence to say so, so that the comment describes what is actually checked.

Edge cases are modest. The filter inputs are chosen so that none of the other verbs match by either prefix or substring, so the tests do not depend on which matching the screens use. The irregular verb test keeps "Go", since among be, begin, go, take and write only go contains "go". No production code is touched and no caller sees a difference. Only the strictness of these tests goes up.

@@ -2,7 +2,7 @@
  * Checks the verb screens: one GerundActivity lists either the gerund table or the infinitive
  * table, depending on whether the menu row sets the "Gerund" extra to 1 or 0, and IVActivity lists
  * irregular verbs with their forms. Each list's filter ignores case, and Clear brings back every
- * row.
+ * row in its original order.
  */
 package com.norvotia.engrammar;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VerbsTest extends AppTestBase {
 
@@ -31,18 +32,22 @@
     @Test
     public void gerundsListWithTheSecondPartInBlueAndFilter() {
         GerundActivity gerunds = openVerbs("Verbs followed by Gerunds", 1);
-        assertEquals(Arrays.asList("avoid", "enjoy", "finish", "mind", "suggest"), rows(gerunds));
+        List<String> all = Arrays.asList("avoid", "enjoy", "finish", "mind", "suggest");
+        assertEquals(all, rows(gerunds));
         TextView below = row(gerunds, 0).findViewById(R.id.bottomtext);
         assertEquals("She avoided answering the question.", below.getText().toString());
-        // Takes the spans over the whole example line; the first of them must be blue.
+        // Takes the spans over the whole example line; there must be at least one, and the first
+        // of them must be blue.
         ForegroundColorSpan[] spans = ((Spanned) below.getText()).getSpans(0, below.length(), ForegroundColorSpan.class);
+        assertTrue("the example line has no coloured span", spans.length > 0);
         assertEquals(Color.BLUE, spans[0].getForegroundColor());
 
         // "EN" keeps only "enjoy", so the filter ignores case.
         type(gerunds, "EN");
         assertEquals(Arrays.asList("enjoy"), rows(gerunds));
+        // Clear must bring back the same rows in the same order, not merely five of them.
         press(gerunds, "Clear");
-        assertEquals(5, rows(gerunds).size());
+        assertEquals(all, rows(gerunds));
         press(gerunds, "Home");
         assertTrue(gerunds.isFinishing());
     }
@@ -52,14 +57,24 @@
         // The extra of 0 makes the same activity list its infinitive rows instead of the gerund
         // ones.
         GerundActivity infinitives = openVerbs("Verbs followed by Infinitive", 0);
-        assertEquals(Arrays.asList("agree", "decide", "hope", "want"), rows(infinitives));
+        List<String> all = Arrays.asList("agree", "decide", "hope", "want");
+        assertEquals(all, rows(infinitives));
         assertEquals("She decided to leave early.", text(row(infinitives, 1), R.id.bottomtext));
+
+        // The infinitive table's filter ignores case too: "HO" keeps only "hope".
+        type(infinitives, "HO");
+        assertEquals(Arrays.asList("hope"), rows(infinitives));
+        press(infinitives, "Clear");
+        assertEquals(all, rows(infinitives));
+        press(infinitives, "Home");
+        assertTrue(infinitives.isFinishing());
     }
 
     @Test
     public void irregularVerbsShowTheirFormsAndFilter() {
         IVActivity verbs = open(tapMenu("Irregular Verbs"), IVActivity.class);
-        assertEquals(Arrays.asList("be", "begin", "go", "take", "write"), rows(verbs));
+        List<String> all = Arrays.asList("be", "begin", "go", "take", "write");
+        assertEquals(all, rows(verbs));
         // The text below each verb lists its four forms, one per labelled line, and then its
         // meanings, with no space after "Meanings:".
         assertEquals("3rd Person Singular: goes\nPresent Participle/Gerund: going\nPast Simple: went\n"
@@ -69,7 +84,7 @@
         type(verbs, "Go");
         assertEquals(Arrays.asList("go"), rows(verbs));
         press(verbs, "Clear");
-        assertEquals(5, rows(verbs).size());
+        assertEquals(all, rows(verbs));
         press(verbs, "Home");
         assertTrue(verbs.isFinishing());
     }
